The shop search box sends a nearby-shop request on every keystroke, so typing a name fires one request per character, and replies for partial names can arrive out of order. The search should wait until typing pauses and then search once for the final text.

Today afterTextChanged resets pageIndex to 1 and calls getNearShop directly. Each character typed therefore reads the location and queues a W_NearShop request. Typing "abc" quickly sends three requests with keyword "a", "ab" and "abc". Each successful reply clears listData for page 1 and refills it. If the "ab" reply happens to come back last, the list shows results for a name the user has already typed past. It also puts needless load on the server.

I want a short debounce. Each text change cancels any pending search and schedules a new one 500 ms later, so only the last state of the box is searched. I use the box's own view, llEdittext, with postDelayed and removeCallbacks. It is already bound, it is probably a LinearLayout subclass, and its runnables run on the main thread. That avoids a new Handler field and import. The pending work is one reusable Runnable, searchRunnable, which does exactly what afterTextChanged did before: it sets pageIndex to 1 and calls getNearShop. Because it is a single instance, removeCallbacks reliably cancels the earlier one. I leave the spinner, pull-to-refresh and load-more untouched. Those are discrete actions that should still respond at once.

A message posted on a view can still run after the activity goes away. So onDestroy removes the pending callback before calling super, while the bound view is still set. If the spinner or a refresh fires while a search is pending, the pending search still runs afterwards. It reloads page 1 with the current distance and keyword, which is the right final state. Clearing the box is also a text change, so it is debounced the same way and then searches with an empty keyword, as it does now.

Under the new lines, typing "abc" with gaps shorter than SEARCH_DELAY_MS sends a single request with keyword "abc" about 500 ms after the last key. A test should type several characters in quick succession and check that one request goes out with the final keyword. It should also check that finishing the activity before the delay sends nothing.

@@ -86,6 +86,20 @@
      * a row is tapped.
      */
     private Location location;
+    /** How long the search box must stay unchanged before the typed name is searched, in ms. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Starts a new name search from page 1 once typing has paused. */
+    private final Runnable searchRunnable = () -> {
+        pageIndex = 1;
+        getNearShop();
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        llEdittext.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -136,10 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new search from page 1, so each typed character sends
-                // its own request.
-                pageIndex = 1;
-                getNearShop();
+                // Each change restarts the wait, so a burst of typing sends one request for the
+                // final text once the box has been unchanged for SEARCH_DELAY_MS.
+                llEdittext.removeCallbacks(searchRunnable);
+                llEdittext.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
